Entries often name their country with a tvg-country attribute, but the parser ignores it and only guesses the country from a ".xx" suffix in tvg-id. Channels without such a suffix get no country. The explicit attribute should be honoured and should win over the guess.

Today the country of an item comes from one place only. When `item.country` is still null and a tvg-id is present, a regex looks for two letters after a dot, ended by '@' or by the end of the id. The code lowercases them and maps "uk" to "gb". The tvg-country attribute is read by `parseAttributes` like every other key, so its value is already in `attributes`, but nothing uses it. A channel with tvg-country="ES" and tvg-id="Canal1" ends up with no country. A channel whose tvg-id suffix disagrees with its tvg-country takes the suffix.

I want the attribute checked first, just before the existing `item.country == null` block. That way the tvg-id guess remains the fallback, and it simply finds the country already set. Playlists often put several codes in this attribute, for example "ES;MX" or "es,mx". I keep only the first code, splitting on ';', ',', '|' and space, where the group split nearby uses ';', ',', '|' and '/'. I accept it only when it is exactly two characters, because values like "INT" or an empty string are not usable codes. In those cases the tvg-id fallback still runs. Both sources need the same lowercasing and uk-to-gb mapping. Rather than copy those lines, I move them into a small private static helper and call it from both paths. That also keeps the tvg-id branch shorter.

Some examples. tvg-country="UK" with tvg-id="" currently yields a null country and will yield "gb". tvg-country="ES;MX" with tvg-id="Canal.mx" currently yields "mx" and will yield "es". tvg-country="" or "INT" with tvg-id="BBC.uk" yields "gb" both before and after. Entries without the attribute behave exactly as now.

The comment that says the code comes from a tvg-id needs rewording, and so does the "after the mapping below" remark, since the mapping now lives in the helper. Tests should pin down five cases: the explicit attribute winning over a conflicting tvg-id suffix, the first-of-many rule, uk mapping to gb on the attribute path, and fallback to tvg-id for an empty attribute and for a three-letter one.

@@ -129,6 +129,12 @@
         }
         return StringsKt.startsWith(charSequenceSubSequence.toString(), "#EXTM3U", false)
                 || StringsKt.contains(StringsKt.take(str, 8192), "#EXTINF", true);
+    }
+
+    /** Lowercases a two-letter country code and maps "uk" to "gb". */
+    private static String normalizeCountry(String code) {
+        String country = code.toLowerCase(Locale.ROOT);
+        return country.equals("uk") ? "gb" : country;
     }
 
     public static ParseResult parsePlaylist(String str, String idPrefix) {
@@ -363,22 +369,28 @@
             }
             StreamItem item = new StreamItem(id, name, line, type, group, logo, tvgId, channelNumber, null, null, null, null, null, null,
                     null, null, null, null, null, userAgent, referrer, 1048320);
-            // country code from a tvg-id such as "Name.es@SD"
+            // An explicit tvg-country attribute wins over the tvg-id suffix; only its first code
+            // is kept, so "ES;MX" yields "es", and a value that is not two characters is ignored.
+            String countryAttribute = (String) attributes.get("tvg-country");
+            if (countryAttribute != null) {
+                List countryCodes = StringsKt.split(StringsKt.trim(countryAttribute).toString(), new char[]{';', ',', '|', ' '}, false, 0);
+                String firstCountry = StringsKt.trim((String) countryCodes.get(0)).toString();
+                if (firstCountry.length() == 2) {
+                    item.country = normalizeCountry(firstCountry);
+                }
+            }
+            // Otherwise the country code comes from a tvg-id such as "Name.es@SD"
             if (item.country == null) {
                 String itemTvgId = item.tvgId;
                 if (itemTvgId != null) {
                     // Matches two letters after a dot, ended by '@' or by the end of the id; for
-                    // example, "BBC.uk" yields "gb" after the mapping below.
+                    // example, "BBC.uk" yields "gb" through normalizeCountry.
                     Pattern countryPattern = Pattern.compile("\\.([a-z]{2})(?:@|$)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                     MatchResult countryMatch = new Regex(countryPattern).find(itemTvgId, 0);
                     if (countryMatch != null) {
                         String code = countryMatch.getGroupValues().get(1);
                         if (code != null) {
-                            String country = code.toLowerCase(Locale.ROOT);
-                            if (country.equals("uk")) {
-                                country = "gb";
-                            }
-                            item.country = country;
+                            item.country = normalizeCountry(code);
                         }
                     }
                 }
